Callers often receive a Dutch house number as one piece of text, such as "12a", "12 A" or "12-3". Today they must split it themselves into the number and the addition before filling in a sender address, and rebuild it themselves for display. Each caller is likely to do this a little differently, and a number and addition can end up both in the housenumber element. The sender address should accept such a combined value, store it in the two existing properties, and give it back as one display string. The XML that is written must stay exactly as it is.

The address class keeps the house number and its addition as two separate string properties, housenumber and addition. Each has a plain getter and setter that store and return the value untouched. The comment on the housenumber field stresses that the value is text and is written exactly as given. That is right for the binding, but it also means nothing stops a caller from putting "12a" whole into housenumber and leaving addition empty. The schema separates the two, so that is probably not what the receiving side expects.

The need comes from how addresses arrive. Most input sources give the house number and addition as one token. Every place that builds a sender address, such as the code that fills the shipper address of a commit order request, has to split it first. The class is the natural home for that rule, because it is the class that defines the two fields and their meaning.

I want two public methods. One combined setter takes the single token and writes both housenumber and addition. One combined getter joins them back for display. Both are plain methods with no fields of their own. Access is FIELD, so JAXB only binds the instance fields. The new methods and the static helpers have no effect on marshalling, and the propOrder list and the element set stay as they are.

The split rule for the setter is simple. Trim the input and take the leading ASCII digits as the housenumber. Skip any whitespace or dashes right after them, and keep what remains as the addition. If nothing remains, the addition becomes null, which fits the existing comment that addition is optional and omitted when null. I check for '0' to '9' by hand instead of calling Character.isDigit. The isDigit method would also accept other Unicode digits, and a house number in this schema should not be split on those.

Two edge cases need clear answers. A null input clears both fields. That matches what the plain setters do with null, where the element simply disappears. An input with no leading digit, such as a named building, is kept whole as the housenumber and the addition is set to null. Guessing a split there would be worse than storing the value unchanged. Either way the setter always overwrites both fields, so an old addition never lingers next to a new number.

The getter needs a way to join the two parts. A single-letter addition follows the number directly, so "12" and "a" give "12a", as Dutch addresses are normally written. Any other addition is joined with a dash, so "12" and "3" give "12-3" rather than the misleading "123", and "12" and "hs" give "12-hs". I keep the dash in one private static constant. The getter uses it to join, and the separator check in the setter also accepts it, so the two directions cannot drift apart. A static final field is not bound by JAXB under FIELD access, so it does not leak into the XML.

The getter also handles missing parts. If the addition is null or blank, it returns housenumber as it stands, which may itself be null. If housenumber is blank but an addition exists, it returns the addition alone rather than a string that starts with a dash. A small private isBlank helper covers the null-or-whitespace test in both places.

Here are worked examples. Today a caller who calls setHousenumber("12 A") gets housenumber "12 A", addition null, and an element holding "12 A". With the new setter, setFullHousenumber("12 A") stores housenumber "12" and addition "A", and the combined getter returns "12A". The input "12 - 3" skips the space, the dash and the second space, and gives housenumber "12" and addition "3". Joining those gives "12-3". The input "  7  " trims to "7", so housenumber is "7", addition is null, and the combined getter returns "7".

Round trips hold for the common shapes. "12a" and "12-3" come back unchanged. "12 bis" comes back as "12-bis", which keeps the meaning but not the original spacing. I accept that, because the combined getter is meant for display and not for echoing the input.

I considered splitting automatically inside setHousenumber. The field comment and existing callers rely on that setter storing its argument exactly. Changing it would silently rewrite values that callers already split correctly, and an addition set earlier could be overwritten. A separate method leaves setHousenumber, setAddition and their getters doing exactly what they do now. I also considered a separate helper class, but the rule belongs with the fields it fills. Callers already create this type through the object factory and would find the methods on it directly.

Besides the two methods, the constant and the three private helpers, the housenumber field comment needs a small update. It should still say that setHousenumber stores the value exactly as given, and it should mention that the combined setter splits instead. Without that, the comment would read as if every path stored the text untouched. The class-level comment about propOrder stays true, since no bound field changes.

Tests should pin down several cases. Splitting "12a", "12 A", "12-3" and "12 - 3" should give the expected pairs. A value with no leading digit should stay whole with a null addition. A null input should clear both fields, including an addition that was set earlier. The getter should give "12a" for a single letter, the dash form for digits and longer additions, the bare number for a null or blank addition, and the addition alone when housenumber is missing. A marshalling test on an address filled through the combined setter should show separate housenumber and addition elements in the existing order.

@@ -14,13 +14,18 @@
         "city", "province", "country" })
 public class SenderAddress {
 
+    // Joins a house number and a non-letter addition in getFullHousenumber, as in "12-3".
+    private static final char ADDITION_SEPARATOR = '-';
+
     // addresseeLine, street, housenumber, zipcode and city are marked required. addition and
     // province are optional and omitted when null.
     @XmlElement(required = true)
     protected String addresseeLine;
     @XmlElement(required = true)
     protected String street;
-    // housenumber is text, not a number, so it is stored and written exactly as given.
+    // housenumber is text, not a number, so setHousenumber stores and writes it exactly as given.
+    // setFullHousenumber instead splits a combined value such as "12a" over housenumber and
+    // addition.
     @XmlElement(required = true)
     protected String housenumber;
     protected String addition;
@@ -94,6 +99,27 @@
     }
 
     /**
+     * Gets the house number together with its addition, as it is written on an envelope. A
+     * single-letter addition follows the number directly ("12a"); any other addition is joined
+     * with a dash ("12-3", "12-hs").
+     * 
+     * @return the combined value, or {@code null} when neither housenumber nor addition is set
+     * 
+     */
+    public String getFullHousenumber() {
+        if (isBlank(addition)) {
+            return housenumber;
+        }
+        if (isBlank(housenumber)) {
+            return addition;
+        }
+        if (addition.length() == 1 && Character.isLetter(addition.charAt(0))) {
+            return housenumber + addition;
+        }
+        return housenumber + ADDITION_SEPARATOR + addition;
+    }
+
+    /**
      * Gets the value of the addition property.
      * 
      * @return possible object is {@link String }
@@ -111,6 +137,36 @@
      */
     public void setAddition(String value) {
         this.addition = value;
+    }
+
+    /**
+     * Sets housenumber and addition from one combined value. The leading digits become the
+     * housenumber and the rest, without the spaces or dashes that separate it, becomes the
+     * addition: "12a", "12 A" and "12-a" give housenumber "12" with addition "a" or "A". A value
+     * without leading digits is kept whole as the housenumber, and {@code null} clears both.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setFullHousenumber(String value) {
+        if (value == null) {
+            this.housenumber = null;
+            this.addition = null;
+            return;
+        }
+        String trimmed = value.trim();
+        int digits = countLeadingDigits(trimmed);
+        if (digits == 0) {
+            this.housenumber = trimmed;
+            this.addition = null;
+            return;
+        }
+        this.housenumber = trimmed.substring(0, digits);
+        int start = digits;
+        while (start < trimmed.length() && isAdditionSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        this.addition = start < trimmed.length() ? trimmed.substring(start) : null;
     }
 
     /**
@@ -191,4 +247,20 @@
         this.country = value;
     }
 
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAdditionSeparator(char c) {
+        return c == ADDITION_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
